The set helpers at the bottom of the permissions file only half cover what callers need. `plus` and `minus` accept an `Iterable`, so a caller holding an array or a Kotlin `Sequence` must first wrap or copy it. There is also no way to build a set that drops nulls, a mutable `LinkedHashSet` or `HashSet` from loose arguments, or an empty set. Callers end up with ad hoc loops and wrappers.

The helpers should accept arrays and sequences, and should offer null-dropping, mutable, hash-based and empty set builders. These must behave like the existing helpers in order, sizing and empty-input handling, and the current overloads must not change.

The tail of this file is a small Kotlin-style set library: `minusElement`, `minus(Set, Iterable)`, `plus(Set, Iterable)`, `plusElement`, `singletonSet` and `setOf(Object...)`. Every copying helper builds a `LinkedHashSet` and keeps the receiver's iteration order with new elements after it, and all but `minus` size it with `kotlin.collections.MapsKt.mapCapacity`. `setOf` returns `EmptySet.INSTANCE` for no arguments and an immutable singleton for one. For two or more it returns a `LinkedHashSet` in which duplicates collapse.

The gap is in the input types. `plus` and `minus` accept only `Iterable`. Some callers already hold their data as arrays: one screen passes a `String[]` of file extensions straight into `setOf`. To add or subtract such an array today, a caller first has to turn it into a list. Kotlin code in the program that has a `Sequence` has it worse, because a sequence is not an `Iterable` and cannot be passed at all. On the construction side, `setOf` always yields a read-only result. Nothing drops null arguments, nothing returns a mutable `LinkedHashSet` or a `HashSet` built from loose arguments, and nothing returns the shared empty set by name.

I want to fill these gaps with overloads and siblings that behave like what is already here, not with new conventions. For `plus(Set, Object[])` the array length is always known. That matches the collection branch of the existing `plus`, where `expectedSize` is the receiver size plus the element count. So the result is sized with `mapCapacity(set.size() + elements.length)`. The receiver goes in first with `addAll`, then the array goes in with `Collections.addAll`. `Collections` is already imported, so this needs no new dependency. With {a,b,c} plus the array [c,d], today there is no overload at all. With the new lines, `expectedSize` is 5 and the result is {a,b,c,d}. `c` keeps its original position, as in the existing helper.

For `plus(Set, Sequence)` there is no size. The existing `plus` answers that case by doubling: "a plain iterable has no size, so the estimate is 3 * 2 = 6". The sequence overload uses the same `set.size() * 2` estimate. It then walks the sequence once with its iterator and adds each element. I deliberately do not push the sequence through `CollectionAddKt.addAll`. That function is only ever called here with an `Iterable`, and I do not want to guess what else it accepts.

`minus(Set, Object[])` mirrors the Iterable version's two observable rules. Subtracting nothing still returns a fresh copy from `IterableUtils.toSet`, not the receiver. Every matching element is removed. A loop of `remove` calls on a copied `LinkedHashSet` does that. Repeated or absent array entries are harmless: {a,b,c} minus [b,b,d] gives {a,c}. I considered testing membership against the array instead, as the Set branch of the Iterable overload does. A linear scan of the array for each receiver element is worse than one hash removal per array entry, so I drop that idea.

`minus(Set, Sequence)` is where reuse pays off. A sequence may be lazy or single-use. The existing Iterable overload already copies non-collection iterables into a list "so they are traversed only once". The sequence overload therefore drains the sequence into an `ArrayList` once and delegates to `minus(set, (Iterable) other)`. Empty input then gets the same `toSet` copy, and a non-empty list goes through `removeAll`. For {a,b,c} minus a sequence yielding b, b, the drained list is [b,b] and the result is {a,c}, exactly what the existing comment promises for the list [b,b]. The explicit cast keeps the call unambiguous now that three `minus` overloads exist.

On the construction side, `setOfNotNull(Object)` returns `EmptySet.INSTANCE` for null and otherwise the same immutable singleton that `singletonSet` builds. The varargs `setOfNotNull(Object...)` filters nulls into a `LinkedHashSet`, keeping first-occurrence order. So (a, null, b, a) gives {a,b}, and (null, null) gives an empty `LinkedHashSet`. This matches the Kotlin standard library, where the vararg form always copies.

There is one Java edge case. A bare `null` literal is applicable to both overloads. `Object[]` is the more specific type, so the call binds to the varargs form with a null array. Rather than throw there, the varargs overload treats a null array as one null element and returns `EmptySet.INSTANCE`. That keeps `setOfNotNull(null)` meaning what it reads as. A single `Object` variable that happens to hold null still reaches the one-argument overload and gets the same empty result.

`mutableSetOf(Object...)` is the mutable counterpart of `setOf`. It always returns a new `LinkedHashSet`, sized with `mapCapacity(elements.length)`, even for zero or one argument. That is the difference callers need when they intend to add to the result. `hashSetOf(Object...)` does the same into a `HashSet`, which needs a new `java.util.HashSet` import. Its iteration order is unspecified, which its comment states. `emptySet()` simply returns `EmptySet.INSTANCE`, the same object that `setOf()` with no arguments returns. Callers can then name it instead of reaching for the internal class.

The imports grow by `java.util.ArrayList`, `java.util.HashSet`, `java.util.Iterator` and `kotlin.sequences.Sequence`. Sequences have no enhanced-for support in Java, so both sequence overloads use an explicit `Iterator`. The file's header comment describes the helpers only as Kotlin-style set helpers. I extend that sentence to say they accept iterables, arrays and sequences and build empty, read-only or mutable sets.

The `singletonSet` comment also becomes inaccurate. It says the singleton differs from "the LinkedHashSet results of the other helpers". Now `hashSetOf` returns a `HashSet`, and `emptySet` and `setOfNotNull` can return shared immutable sets. I reword it to contrast the singleton with the copying helpers' `LinkedHashSet` or `HashSet` results.

Existing callers are untouched. `setOf` is called with varargs strings and with an explicit `String[]`, and both still bind to `setOf(Object...)`. No `plus` or `minus` signature changes, and every existing method keeps its body. The new `minus` and `plus` overloads take `Object[]` or `Sequence` in the second position, so an argument typed as `Iterable` still resolves to the old methods. Only an untyped `null` second argument would become ambiguous, and passing null there already failed the existing parameter check in `plus`.

Tests should pin down several things. Array and sequence `plus` keep receiver order and place new elements after it. Array and sequence `minus` return a distinct copy for empty input and remove every match, including repeated entries. A sequence argument is iterated exactly once, which a counting sequence can verify. `setOfNotNull` returns `EmptySet.INSTANCE` for a null single argument and for a bare null literal. `mutableSetOf()` with no arguments returns a fresh mutable set, not the shared empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose UI for a permissions setup screen, a settings list (rows, section titles,
  * switch cards, the settings screen itself), a lazily cached GPS-fixed vector icon, an intent to
- * the app's system settings page, and Kotlin-style set helpers. Each composable opens a restart
+ * the app's system settings page, and Kotlin-style set helpers that accept iterables, arrays and
+ * sequences and build empty, read-only or mutable sets. Each composable opens a restart
  * group keyed by a fixed integer, packs per-parameter change bits from `changed` and `composer`,
  * and skips its body when nothing changed. Otherwise it draws, then stores a block in the returned
  * restart scope so the runtime can rerun that function alone. The permissions screen keeps one int
@@ -81,6 +82,7 @@
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.Sequence;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.ImageVectorBuilder;
@@ -102,8 +104,11 @@
 import items.ItemState;
 import items.ItemQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -619,6 +624,26 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the set without any element that also appears in {@code elements}.
+     */
+    public static Set minus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An empty array subtracts nothing, so the result is the same kind of copy that the
+        // Iterable overload returns for an empty collection, never the receiver itself.
+        if (elements.length == 0) {
+            return IterableUtils.toSet((Iterable) set);
+        }
+        // The receiver is copied in iteration order and each array entry is removed on its own.
+        // Repeated or absent entries are harmless, e.g. {a,b,c} minus [b,b,d] gives {a,c}.
+        LinkedHashSet result = new LinkedHashSet<>((Collection) set);
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
+    }
+
     public static Set minus(Set set, Iterable elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         // Non-collection iterables are first copied into a list, so they are traversed only once.
@@ -645,6 +670,23 @@
         LinkedHashSet result = new LinkedHashSet<>((Collection) set);
         result.removeAll(collection);
         return result;
+    }
+
+    /**
+     * Returns a copy of the set without any element produced by {@code elements}.
+     */
+    public static Set minus(Set set, Sequence elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A sequence may be lazy or single-use, so it is drained into a list exactly once. The
+        // Iterable overload then applies its usual rules: an empty list gives a fresh copy and a
+        // non-empty one is removed with removeAll, e.g. {a,b,c} minus (b, b) gives {a,c}.
+        ArrayList other = new ArrayList<>();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            other.add(iterator.next());
+        }
+        return minus(set, (Iterable) other);
     }
 
     public static final void openAppSettings(Context context) {
@@ -684,6 +726,41 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the set followed by every entry of {@code elements} not already present.
+     */
+    public static LinkedHashSet plus(Set set, Object[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // An array always knows its length, so the result is sized exactly, e.g. 3 existing plus a
+        // 2-element array gives expectedSize 5, the same as a 2-element collection.
+        LinkedHashSet result = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(set.size() + elements.length));
+        // Original elements come first. Array entries already present keep their original
+        // position, so {a,b,c} plus [c,d] gives {a,b,c,d}.
+        result.addAll((Collection) set);
+        Collections.addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the set followed by every element produced by {@code elements} not
+     * already present.
+     */
+    public static LinkedHashSet plus(Set set, Sequence elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // A sequence has no size, so the estimate is doubled like a plain iterable: 3 existing
+        // elements give expectedSize 6.
+        LinkedHashSet result = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(set.size() * 2));
+        result.addAll((Collection) set);
+        // The sequence is walked once, in its own order, after the original elements.
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     public static LinkedHashSet plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         // Capacity is sized for one extra element. If `element` is already present, the copy has
@@ -695,11 +772,23 @@
     }
 
     public static Set singletonSet(Object element) {
-        // Returns an immutable one-element set, unlike the LinkedHashSet results of the other
-        // helpers.
+        // Returns an immutable one-element set, unlike the LinkedHashSet or HashSet results of the
+        // copying helpers.
         Set singleton = Collections.singleton(element);
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
         return singleton;
+    }
+
+    /**
+     * Returns the shared empty set for a null element, otherwise an immutable one-element set.
+     */
+    public static Set setOfNotNull(Object element) {
+        return element != null ? singletonSet(element) : EmptySet.INSTANCE;
+    }
+
+    /** Returns the shared immutable empty set, the same instance setOf() gives. */
+    public static Set emptySet() {
+        return EmptySet.INSTANCE;
     }
 
     public static Set setOf(Object... elements) {
@@ -721,4 +810,48 @@
         }
         return EmptySet.INSTANCE;
     }
+
+    /**
+     * Returns the non-null arguments as a set in first-occurrence order.
+     */
+    public static Set setOfNotNull(Object... elements) {
+        // A bare null argument binds to this array overload, so a null array is treated like a
+        // single null element and gives the shared empty set.
+        if (elements == null) {
+            return EmptySet.INSTANCE;
+        }
+        // Nulls are skipped and duplicates collapse, e.g. (a, null, b, a) gives {a,b}. Like the
+        // vararg form in the Kotlin library, the result is always a fresh LinkedHashSet.
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new mutable set holding the arguments in first-occurrence order.
+     */
+    public static LinkedHashSet mutableSetOf(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Unlike setOf, zero or one argument still gives a fresh LinkedHashSet, so the caller can
+        // always add to the result.
+        LinkedHashSet result = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(elements.length));
+        Collections.addAll(result, elements);
+        return result;
+    }
+
+    /**
+     * Returns a new mutable hash set holding the arguments.
+     */
+    public static HashSet hashSetOf(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Sized like mutableSetOf, but iteration order is unspecified, so callers that depend on
+        // order should use mutableSetOf instead.
+        HashSet result = new HashSet<>(kotlin.collections.MapsKt.mapCapacity(elements.length));
+        Collections.addAll(result, elements);
+        return result;
+    }
 }
